A quiz message's description can only ever come from the quiz title, because there is no way to set it. The sender should be able to give a message its own description, such as a note for the announcement, while the quiz title stays the default.

Today the desc field is written on the sending side in exactly one place: setQuiz copies the quiz text into it when it is still null. The javadoc on setQuiz says "unless set", which implies a description can be set beforehand, but no setter exists, so that condition can never hold on the sending side. On the receiving side desc is read from the stream whenever the DESC bit is present. The wire format is fine; only the sender-side API is missing. Callers already read the description through getDesc, for the "quiz started" text, so a custom description would reach users without further work.

I want one public setter next to getDesc. Its null case needs a clear meaning. If I stored null as given, a message that already holds a quiz would lose its title-based description, and encode would drop the DESC bit. That contradicts "the quiz title by default". So a null argument falls back to the title of the quiz already set, if there is one. With no quiz, desc simply stays null. This keeps setQuiz untouched: it still fills desc only while it is null. A description set before or after the quiz therefore survives either way, and the default case behaves exactly as now. I only sharpen the setQuiz javadoc so it points at the setter.

For example, setDesc("Pop quiz") followed by setQuiz(q) with title "Chapter 3" makes getDesc return "Pop quiz", and encode sets the DESC bit with that text. Today the same message can only carry "Chapter 3". Next, setDesc(null) on a message with no quiz leaves desc null. getDesc then returns "" and encode leaves out DESC, the same as a fresh message today. Calling setDesc(null) after setQuiz(q) restores "Chapter 3". An empty string is kept as given and is sent.

A test should cover a few cases. A custom description set before setQuiz should survive an encode/decode round trip. The null fallback should work both with and without a quiz. Messages that never call the setter should still report the quiz title.

@@ -247,7 +247,8 @@
 	public Quiz getQuiz( )  {  return( this.quiz );  }
 
 	/**
-	 * Sets the quiz, its ID and, unless set, the description (the quiz title).
+	 * Sets the quiz, its ID and, unless set by {@link #setDesc}, the
+	 *   description (the quiz title).
 	 */
 	public void setQuiz(
 		Quiz            q)  {
@@ -285,6 +286,18 @@
 
 	/** The description, the quiz title by default. */
 	public String getDesc( )  {  return( this.desc == null ? "" : this.desc );  }
+
+	/**
+	 * Sets the description to send in place of the quiz title. A null
+	 *   description falls back to the title of the quiz set, if any.
+	 */
+	public void setDesc(
+		String          desc)  {
+
+		if( (desc == null) && (this.quiz != null) )  {  desc = this.quiz.getText();  }
+		this.desc = desc;
+
+  }
 
 	public String getFileURL( )  {  return( this.fileURL );  }
 
